When a caller hands this binding a value of the wrong type through the generic variable setter, it fails with a bare ClassCastException. That exception does not say which binding variable was being set or what type it expects, so a mistake in a layout or in caller code is hard to trace. A wrong-typed value should instead fail with a clear message that names the variable, the expected type and the type actually received. Null values and unknown variable ids should behave exactly as they do today.

`setVariable` maps a data-binding id to a typed setter. It does this by casting the incoming `Object` straight to `Head`, `PlayGame2ViewModel`, `HotGameBean` or `Boolean` before calling `setHead`, `setViewModel`, `setHotGame` or `setLoading`. If the value has the wrong type, the cast throws a `ClassCastException` that only names the two runtime classes. It gives no hint that the failure came from this binding or which variable id was involved. The path is generic and usually driven by layout expressions or reflective helpers, so the stack trace points at `setVariable`, and the caller has to work out for themselves which of the four branches blew up.

I want each branch to check the value's type before the cast. A mismatch should raise an `IllegalArgumentException` whose message names the binding class, the variable, the expected class and the actual class. The check belongs in a small private helper next to the bindings code, so the four branches stay one line longer each and do not each repeat the message-building logic. I considered returning `false` from `setVariable` on a type mismatch. That would silently drop the value and blur the difference from an unknown id, which already returns `false`. A loud exception with a precise message is the better error-handling choice. Catching `ClassCastException` around the whole chain would also work, but it would lose the knowledge of which variable was meant unless I tracked it separately. An explicit check is simpler.

Null must keep passing through, because `setHead(null)` and `setViewModel(null)` are legitimate ways to clear a binding. The helper therefore only complains when the value is non-null and not an instance of the expected class. Unknown ids still fall through to the final `else` and return `false`. `setHotGame` and `setLoading` still receive their values and ignore them as before. The only visible difference is the type and message of the exception on a wrong-typed value. The normal construction path through `DataBinderMapperImpl` never goes through `setVariable`, so it is unaffected.

Two examples. `setVariable(BR.loading, "true")` today fails the `(Boolean)` cast with a `ClassCastException`, even though `setLoading` would have ignored the value anyway. With the check it throws `IllegalArgumentException` with "Variable 'loading' of MineFragmentBinding2 expects java.lang.Boolean but got java.lang.String". `setVariable(BR.head, null)` today calls `setHead(null)`, sets bit 0x10 and returns `true`, and it does the same afterwards.

A test should cover a wrong-typed value for each of the four ids and assert both the exception type and the variable name in its message. It should also assert that null values and correctly typed values still return `true`, and that an unrecognised id still returns `false` without throwing.

@@ -101,15 +101,19 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (BR.head == variableId) {
+            checkVariableType("head", Head.class, variable);
             setHead((Head) variable);
         }
         else if (BR.viewModel == variableId) {
+            checkVariableType("viewModel", PlayGame2ViewModel.class, variable);
             setViewModel((PlayGame2ViewModel) variable);
         }
         else if (BR.hotGame == variableId) {
+            checkVariableType("hotGame", HotGameBean.class, variable);
             setHotGame((HotGameBean) variable);
         }
         else if (BR.loading == variableId) {
+            checkVariableType("loading", Boolean.class, variable);
             setLoading((Boolean) variable);
         }
         else {
@@ -300,4 +304,14 @@
         // value in the same pass.
         executeBindingsOn(headBinding);
     }
+
+    // Rejects a non-null value of the wrong type with a message naming the variable, instead of
+    // letting the cast in setVariable fail with a bare ClassCastException. Null is always allowed.
+    private void checkVariableType(String name, Class<?> expected, @Nullable Object variable) {
+        if (variable != null && !expected.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable '" + name + "' of "
+                + getClass().getSimpleName() + " expects " + expected.getName()
+                + " but got " + variable.getClass().getName());
+        }
+    }
 }
